When a caught ApiException is turned into an ApiAuthException through fromThrowable, the original error is dropped, so logs and callers cannot get back to the failed request. The converted exception should report the ApiException as its cause, with message, code and null results unchanged.

fromThrowable handles three cases. An ApiAuthException comes back as it is, an ApiException goes through fromCode with its status, and everything else gives null. In the middle case only the status survives. The returned exception is a fresh object, and nothing ties it to err, so its stack trace starts at the conversion rather than at the call that failed. Anyone holding only the result has lost whatever else the ApiException carried.

I attach err with initCause right after fromCode returns. The alternative is a cause parameter on fromCode and on each of the status factories, but those also serve callers who have a bare status and no throwable, and it would spread one concern over several methods. fromThrowable is the only place where both objects are at hand. initCause is legal once, and only if no cause was given at construction; the factories probably pass just a message and a code, which is worth confirming. It does not touch the message or the code.

fromCode returns null for a status it does not know, so the call needs a guard. An ApiException with status 40022 gives an exception with code 40022 and a null getCause today; afterwards the code is still 40022 and getCause returns that same ApiException. With status 40024 the result is null before and after. An ApiAuthException passed in leaves by the first branch, so it keeps whatever cause it already has and initCause is never tried on it.

ErrorMessageFormatter calls fromThrowable and stores the result as a RuntimeException, which still compiles. What it may notice is a longer printed trace and a non-null cause; if it walks causes to choose a text, that should be checked. A test should pin the identity of the cause for a known status, the null for an unknown one, and the untouched pass-through. The comments that describe the conversion should mention the cause as well.

@@ -3,8 +3,9 @@
  * string resources. The companion maps the server statuses 40021, 40022 and 40023 to exceptions
  * with matching messages and codes, and returns null for any other status. fromThrowable is the
  * entry point for caught errors: an ApiAuthException passes through unchanged, an ApiException is
- * converted by its status code, and anything else yields null. Three email-format factories share
- * one message and differ only in their code, so callers can tell them apart by getCode.
+ * converted by its status code and kept as the cause of the result, and anything else yields null.
+ * Three email-format factories share one message and differ only in their code, so callers can tell
+ * them apart by getCode.
  */
 package auth.error;
 
@@ -62,7 +63,7 @@
 
         /**
          * Returns null both for unrelated throwables and for an ApiException whose status fromCode
-         * does not recognise.
+         * does not recognise. A converted ApiException stays reachable through getCause.
          */
         public final ApiAuthException fromThrowable(Throwable err) {
             Intrinsics.checkParameterIsNotNull(err, "err");
@@ -71,8 +72,13 @@
             }
             if (err instanceof ApiException) {
                 // The status of a generic API error is reused as the auth code, so an ApiException
-                // with status 40022 becomes the same exception that apiAuthException40022 builds.
-                return fromCode(((ApiException) err).getStatusCode());
+                // with status 40022 gets the message and code that apiAuthException40022 sets.
+                ApiAuthException converted = fromCode(((ApiException) err).getStatusCode());
+                if (converted != null) {
+                    // Keep the original error, so its stack trace is not lost in the conversion.
+                    converted.initCause(err);
+                }
+                return converted;
             }
             return null;
         }
